There is no way to apply a set of parameter values to a template that is already on the dashboard. The only reader of the "name,nodeID,itemID-K-…-V-…" string is the constructor. Building a new template from that string loses the position, grid cell, alerts, container properties, ad hoc filters, path, attached chart, report or map, and the SQL types already learned for each parameter.

Wanted: a template can take such a string, check that it names this template, and update only the parameter values it carries. An option decides whether entries naming unknown parameters are added or ignored. Callers also need a simple way to look up one parameter by name.

The string constructor is the only code that understands the selected chart string. It treats everything before the first "-K-" as the ID. It splits the rest into entries by searching for the next "-K-" from index 3, and builds one TemplateParam from each entry. It then splits the ID from the right into itemID, nodeID and name, trimming the two numbers before parsing them. getSelectedChartString writes that same form. The string only flows one way into objects: it can create a new TemplateInfo but cannot change an existing one.

That gap matters because a TemplateInfo holds much more than its parameters. The JSON constructor fills in path, gridXY, position, templateType, alertAttr, containerProps and the ad hoc filters. QbDashboard attaches the chart, report or map later. setParamTypeFromSpec sets each parameter's SQL type. If a caller gets new parameter values as a selected chart string and wants to apply them, today it must either rebuild the object from the string and copy every other field across by hand, or walk getParams() and change objects whose value API is not used anywhere in this class. Both are awkward, and the first loses the SQL types, because the "-K-name-V-value" entries do not carry one.

setParamTypeFromSpec already does this kind of update for types. It reads a string produced by its partner method, matches parameters by name, updates every parameter with that name, and ignores names it does not know. I want the value side to work the same way. It should read the getSelectedChartString form, match by name, and update in place. The difference is that for values, the caller may reasonably want unknown entries kept. So there is a boolean for that, much as setAdHocFilters takes a replace flag.

The first step is to stop keeping the parsing rules only inside the constructor. I move the "ID is everything before the first -K-" rule into a small static helper, getIDPart. I move the entry splitting into splitParamSpecs, which returns the raw entry strings rather than TemplateParam objects. The constructor then gets its ID from getIDPart and builds one TemplateParam per returned entry. For any input, that gives exactly the list it built before: same start index, same search from index 3, same handling of the last entry. The existing comments move with the code they describe. Returning strings instead of objects is deliberate. The update path needs to build a fresh TemplateParam for each match, and re-parsing the raw entry is the only construction from a string this class already uses.

The new public method, applySelectedChartString(specString, addMissing), first checks that the string names this template. I do not compare the ID part to getTemplateID() as plain text. The constructor trims the two numbers, so "Sales, 3, 17" builds the same template as "Sales,3,17", and a plain comparison would reject it. A private matchesTemplateID repeats the constructor's right-to-left split instead. It returns false when either comma is missing or a number does not parse, rather than throwing the way the constructor would. That fits a method whose answer is a yes or no. The name is compared untrimmed with equals, as the constructor keeps it untrimmed. A null name set through setName simply never matches. A null specString also returns false.

When the ID matches, each entry is parsed once to learn its name. Every existing parameter with that name is then replaced in its slot by a newly parsed TemplateParam, after the old parameter's SQL type has been copied onto it. I replace objects rather than change them because this class only has a setter for the SQL type, not for the value. Copying the type matters: it keeps getParamTypeString reporting what setParamTypeFromSpec or the JSON had recorded. Without the copy, the type would fall back to whatever the string-parsing TemplateParam constructor gives by default. Each match gets its own instance, so two slots never share one object.

When no parameter matches and addMissing is set, the parsed entry is appended at the end. Its SQL type is whatever the string-parsing constructor gives, exactly as for a template built from a string today. Without addMissing the entry is ignored. Either way, the order of the existing parameters does not change, so getSelectedChartString keeps its entry order. Entries are applied in string order, so if a name appears twice, the later entry wins.

Here is a concrete case. Suppose a template with ID "Sales,3,17" holds region with value East and SQL type 12, and qty with value 5 and SQL type 4. Today, new TemplateInfo("Sales,3,17-K-region-V-West") gives a template with only region=West. Its path, position, alerts, container properties, filters and attached chart are gone, and region's SQL type is whatever the constructor defaults to. Under the new method, applying "Sales,3,17-K-region-V-West" with addMissing false returns true. region now holds West and still has SQL type 12, and qty is untouched. getSelectedChartString should then probably read "Sales,3,17-K-region-V-West-K-qty-V-5", assuming TemplateParam writes back what it parsed. Applying "Sales,3,18-K-region-V-West" returns false and changes nothing.

A second case covers addMissing. Applying "Sales,3,17-K-year-V-2020" with addMissing false returns true and leaves both parameters as they were. With addMissing true, a third parameter named year is appended after qty. A string with no "-K-" at all, such as "Sales,3,17", matches and returns true but changes nothing. That is consistent with the constructor, which builds an empty parameter list from such a string.

Replacing objects has one effect that I have to document. The comment in getParams promises that changes to the returned TemplateParam objects carry over. That stays true, but an array fetched before an update still holds the replaced objects, which no longer belong to the template. I extend that comment to say so, and the new method's javadoc mentions it too. Callers such as QbDashboard call getParams() when they need the list, and probably do not keep the array across such an update, but the note costs nothing.

The lookup by name is the other half of the request. getParam(String) returns the first parameter with that name, or null. It uses the same getName().equals comparison that setParamTypeFromSpec uses, so it makes the same assumption that every held parameter has a name. Returning the first match fits the constructor, which can create duplicates, and the update, which keeps them parallel.

No stored form changes. toJSONObject, getSelectedChartString, getParamTypeString, getPositionString and the other string methods write exactly what they did. The constructor's behaviour is the same for every input, including the exceptions it throws on a malformed ID. Nothing callers use is renamed. The file's header comment and the class javadoc gain a sentence each, saying that a spec string can now also be applied to an existing template.

Tests should pin down several things. A round trip through the constructor and getSelectedChartString is unchanged. Applying a matching string updates only the named values and keeps their SQL types. A mismatched ID, a malformed ID and null all return false and leave the parameters as they were. An ID with spaces around the numbers matches. Unknown names are ignored without addMissing and appended with it. Duplicate names are all replaced. A repeated name in the string resolves to the last entry. getParam returns null for a missing name.

@@ -5,7 +5,10 @@
  * types, ad hoc filters and container properties. The template ID that getTemplateID builds from
  * name, nodeID and itemID tags every one of these strings, so those three fields must be set
  * before any string is produced. Once a chart, report or map is attached, it decides the template
- * type written to JSON and to the parameter type string, ahead of any stored type.
+ * type written to JSON and to the parameter type string, ahead of any stored type. A spec string
+ * for the same template can also be applied to an existing instance, which updates parameter
+ * values by name and leaves position, alerts, filters, container properties and any attached
+ * chart, report or map as they are.
  */
 package sellerio.dashboard3.components;
 
@@ -26,7 +29,8 @@
  * One template (chart, report or map) placed on a dashboard. It is identified by its organizer
  * name, node ID and item ID ("name,nodeID,itemID", the template ID) and carries the values of its
  * parameters, its position, alerts, container properties and ad hoc filters, and, once loaded, its
- * chart, report or map.
+ * chart, report or map. Parameter values of an existing template can be updated from a spec
+ * string naming the same template, and a single parameter can be looked up by name.
  */
 public class TemplateInfo {
 	public static final String ATTR_NAME_NAME = "name";
@@ -76,23 +80,9 @@
 	 * may hold commas, so the two IDs are split off from the right.
 	 */
 	public TemplateInfo(String specString) {
-		String id = specString;
-		// Everything before the first "-K-" is the ID, and everything from it on is the parameter
-		// list. Example: "Sales,3,17-K-region-V-East-K-qty-V-5" gives the ID "Sales,3,17" and two
-		// parameter entries.
-		int idx = specString.indexOf("-K-");
-		if (idx >= 0) {
-			id = specString.substring(0, idx);
-			String paramList = specString.substring(idx);
-			while (paramList.startsWith("-K-")) {
-				// Searching from index 3 skips the entry's own leading "-K-", so next is the start
-				// of the following entry, or -1 for the last one, which then takes the rest of the
-				// list.
-				int next = paramList.indexOf("-K-", 3);
-				String paramSpec = next > 0 ? paramList.substring(0, next) : paramList;
-				params.add(new TemplateParam(paramSpec));
-				paramList = next > 0 ? paramList.substring(next) : "";
-			}
+		String id = getIDPart(specString);
+		for (String paramSpec : splitParamSpecs(specString)) {
+			params.add(new TemplateParam(paramSpec));
 		}
 		// Splitting from the right lets the name keep its commas: "A,B,3,17" gives itemID 17,
 		// nodeID 3 and name "A,B". The ID needs at least two commas with integers after the last
@@ -103,6 +93,37 @@
 		lastIdx = tmp.lastIndexOf(',');
 		this.nodeID = Integer.parseInt(tmp.substring(lastIdx + 1).trim());
 		this.name = tmp.substring(0, lastIdx);
+	}
+
+	/**
+	 * Everything before the first "-K-" is the ID, or the whole string when there is none.
+	 * Example: "Sales,3,17-K-region-V-East-K-qty-V-5" gives the ID "Sales,3,17".
+	 */
+	private static String getIDPart(String specString) {
+		int idx = specString.indexOf("-K-");
+		return idx >= 0 ? specString.substring(0, idx) : specString;
+	}
+
+	/**
+	 * The "-K-name-V-value" entries that follow the ID, in order, each with its leading "-K-".
+	 * Example: "Sales,3,17-K-region-V-East-K-qty-V-5" gives two entries.
+	 */
+	private static Vector<String> splitParamSpecs(String specString) {
+		Vector<String> specs = new Vector<String>();
+		int idx = specString.indexOf("-K-");
+		if (idx < 0) {
+			return specs;
+		}
+		String paramList = specString.substring(idx);
+		while (paramList.startsWith("-K-")) {
+			// Searching from index 3 skips the entry's own leading "-K-", so next is the start
+			// of the following entry, or -1 for the last one, which then takes the rest of the
+			// list.
+			int next = paramList.indexOf("-K-", 3);
+			specs.add(next > 0 ? paramList.substring(0, next) : paramList);
+			paramList = next > 0 ? paramList.substring(next) : "";
+		}
+		return specs;
 	}
 
 	public TemplateInfo(JSONObject jObj) {
@@ -174,6 +195,62 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Takes the parameter values of a string in the form getSelectedChartString writes and puts
+	 * them in place of those held for parameters of the same name, keeping each one's SQL type.
+	 * Returns false and changes nothing when the string is null or its ID is not this template's.
+	 * With addMissing, entries naming no parameter of this template are appended; without it they
+	 * are ignored. Replaced parameters are new objects, so arrays from earlier getParams calls
+	 * still hold the old ones.
+	 */
+	public boolean applySelectedChartString(String specString, boolean addMissing) {
+		if (specString == null || !matchesTemplateID(getIDPart(specString))) {
+			return false;
+		}
+		// Entries are applied in order, so a name given twice ends with the later value.
+		for (String paramSpec : splitParamSpecs(specString)) {
+			String paramName = new TemplateParam(paramSpec).getName();
+			boolean found = false;
+			for (int i = 0; i < params.size(); i++) {
+				TemplateParam oldParam = params.get(i);
+				if (oldParam.getName().equals(paramName)) {
+					// The value entry carries no SQL type, so the one already learned is kept.
+					TemplateParam newParam = new TemplateParam(paramSpec);
+					newParam.setSqlType(oldParam.getSqlType());
+					params.set(i, newParam);
+					found = true;
+				}
+			}
+			if (!found && addMissing) {
+				params.add(new TemplateParam(paramSpec));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an ID in "name,nodeID,itemID" form names this template, split from the right and
+	 * with the numbers trimmed as the string constructor does. A malformed ID does not match.
+	 */
+	private boolean matchesTemplateID(String id) {
+		int lastIdx = id.lastIndexOf(',');
+		if (lastIdx < 0) {
+			return false;
+		}
+		String tmp = id.substring(0, lastIdx);
+		int prevIdx = tmp.lastIndexOf(',');
+		if (prevIdx < 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(id.substring(lastIdx + 1).trim()) == itemID
+					&& Integer.parseInt(tmp.substring(prevIdx + 1).trim()) == nodeID
+					&& tmp.substring(0, prevIdx).equals(name);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getTemplateID() {
 		return name + "," + nodeID + "," + itemID;
 	}
@@ -337,9 +414,22 @@
 		this.alertAttr = alertAttr;
 	}
 
+	/**
+	 * The first parameter with the given name, or null if this template has none.
+	 */
+	public TemplateParam getParam(String paramName) {
+		for (TemplateParam param : params) {
+			if (param.getName().equals(paramName)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
 	public TemplateParam[] getParams() {
 		// Returns a new array on each call, but the TemplateParam objects in it are the ones this
-		// template holds, so changes to them carry over.
+		// template holds, so changes to them carry over. Parameters replaced later by
+		// applySelectedChartString are new objects that an earlier array does not hold.
 		return params.toArray(new TemplateParam[params.size()]);
 	}
 
